Backing out of the "Please wait..." dialog on the forgot-password screen does not stop the reset request. When the reply arrives, a success or warning dialog still appears, and closing the success dialog still takes the user to activation-code entry. Backing out should abandon the request quietly.

Today the progress dialog is made cancelable with `pDialog.setCancelable(true)`. The request is created and enqueued in one chain, so no reference to the `Call` is kept. Cancelling the dialog only hides the spinner. The request keeps running and `onResponse` acts on whatever comes back. Take a tap followed by back a moment later. If the body returns code 200, a success dialog pops up after the user has backed out, and its dismiss listener stores the coming-from marker, starts ActivationCodeEntry and finishes this screen. If the body returns any other code, a warning dialog appears with no request visibly running. The existing comment even states this: "the request keeps running and its callback still acts."

The fix is to hold the `Call<ApiResponse>` in a local and cancel it from an `OnCancelListener` on the progress dialog. I considered making the dialog non-cancelable, since that also removes the inconsistency. It takes away a way out that the screen clearly means to offer, though, and a slow request would trap the user. Cancelling the call matches what backing out signals. I create the call before `pDialog.show()` so the listener can refer to it, and enqueue it after.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually as an IOException, which would then show "Check your Internet Connection" even though nothing went wrong. A reply that is already on its way to the main thread can also still reach `onResponse`. So both callbacks check `call.isCanceled()` first and return at once. Neither needs to dismiss the dialog, because cancelling has already closed it.

After the change, the same tap-then-back sequence produces nothing further. There is no toast, no dialog and no navigation, and the number stays in the field for another try. Without a cancel, everything behaves as now: a 200 body still leads to the success dialog and navigation, other body codes still show the warning, a 401 still shows "Login again", and failures still show the connection toast. A test should cancel the dialog while the request is pending and assert that no activity starts and no toast appears. It should also assert that an uncancelled 200 still opens ActivationCodeEntry.

@@ -85,16 +85,27 @@
                            final SweetAlertDialog pDialog = new SweetAlertDialog(ForgotPassword.this, SweetAlertDialog.PROGRESS_TYPE);
                            pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
                            pDialog.setTitleText("Please wait...");
-                           // The user can cancel the progress dialog with back, but the request
-                           // keeps running and its callback still acts.
+                           // The user can cancel the progress dialog with back; doing so cancels
+                           // the request, and the callbacks below then do nothing.
                            pDialog.setCancelable(true);
+                           final Call<ApiResponse> forgotPasswordCall = Config.createService(ForgotPasswordService.class, ForgotPassword.this)
+                                   .forgotPasswordAppUser(input_mobilenumber.getText().toString().trim());
+                           pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                               @Override
+                               public void onCancel(DialogInterface dialog) {
+                                   forgotPasswordCall.cancel();
+                               }
+                           });
                            pDialog.show();
 
-                            Config.createService(ForgotPasswordService.class, ForgotPassword.this)
-                                    .forgotPasswordAppUser(input_mobilenumber.getText().toString().trim())
+                            forgotPasswordCall
                                     .enqueue(new Callback<ApiResponse>() {
                                         @Override
                                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                                            // A reply that lands after the user cancelled is ignored.
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
                                             if (response.isSuccessful()) {
                                                 pDialog.dismiss();
                                                 // From here the outcome depends on the body's own
@@ -161,6 +172,11 @@
 
                                         @Override
                                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                            // Cancellation is reported as a failure; it is not a
+                                            // connection problem, so nothing is shown.
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
                                             // The progress dialog is closed before the toast so
                                             // the message is not covered.
                                             pDialog.dismiss();
